Refreshing the menu's items while it is open is broken. If `showItems` is called again while the popup is on screen, the old window stays visible. The menu no longer holds a reference to it, so `dismissPopup` and `isPopupShowing` cannot reach it, and taps outside it are the only way to close it. The new list is also never shown.

The highlight is a second problem. It is not checked against the new list, so a shorter list can end up with no highlighted row.

Refreshing an open menu should close the old window and show the new list in the same place with a valid highlight.

Each call to `showItems` inflates a fresh content view, builds a new `PopupWindow`, assigns it to `popup` and creates a new adapter. Nothing happens to the window that `popup` held before. If that window is showing, it stays attached to the screen. Every later check goes through the new reference: `isPopupShowing` reports false and `dismissPopup` does nothing. The new window is never shown either, because only `showPopup` shows it. The result is a stale list that the menu cannot close or track, while the real list is not displayed at all.

The highlight has a related flaw. `selectedIndex` is kept from the previous list and compared in `bindItem` against each row's index. If the new list is shorter than that index, no row matches and nothing is highlighted, even though the field still claims a selection.

Example: five items, `selectedIndex` 4, popup open under a button. Now `showItems` is called with three items. Today the five-row window stays up, `isPopupShowing()` returns false, and the three-row window is never displayed. If it were displayed, index 4 would match none of rows 0 to 2, so no row would be highlighted.

With the fix, `showItems` first notes whether the current popup is showing, then dismisses it. If `selectedIndex` falls outside the new list, it moves back to 0. After the new adapter is attached, the new popup reopens under the anchor it was last shown under. The same call therefore shows three rows under the same button, with row 0 highlighted.

To reopen in the same place, the menu has to remember its anchor. I will store it in `showPopup` at the moment it actually shows the window. Calls that do nothing, because the popup is already showing or does not exist yet, leave it untouched.

I considered keeping one `PopupWindow` and swapping only the adapter's data. That would avoid the reshow entirely. However, the adapter is constructed with its list, and I do not want to rely on mutators of `BaseRecyclerAdapter` that this class does not already use. Closing and reopening uses only `dismissPopup`, `isPopupShowing` and `showPopup`, which are all defined here. I also considered rejecting `showItems` while the popup is open, but that would stop legitimate refreshes instead of making them work.

On the index bounds: a list with `selectedIndex` inside it keeps its highlight, so reloading an identical list changes nothing visible. An empty list resets the index to 0, which matches no row, and that is harmless. A null list skips the range check, so the index is left alone and the adapter receives null exactly as before.

The usual order is `showItems` once at creation, then `setSelectedIndex(page_num)` and `showPopup(pageButton)` each time the button is pressed. That order is unaffected. The reset happens only inside `showItems`, before any later `setSelectedIndex`, and the first `showItems` finds no popup to dismiss or reshow. The javadocs on `selectedIndex` and `showItems` need updating to describe the reset and the reopen.

A test should open the menu, call `showItems` with a shorter list, and check three things: `isPopupShowing()` is true, only one window is attached, and row 0 carries the highlight colour. It should also check that calling `showItems` before any `showPopup` leaves the popup hidden.

@@ -33,8 +33,13 @@
     private BaseRecyclerAdapter adapter;
     /**
      * Highlighted row index. It defaults to 0, so the first row is highlighted until this changes.
+     * showItems moves it back to 0 when it lies outside the new list.
      */
     private int selectedIndex;
+    /**
+     * View the popup was last shown under, so a refresh by showItems can reopen it in place.
+     */
+    private View anchorView;
     private Context context;
     private ItemSelectListener listener;
 
@@ -43,9 +48,17 @@
     }
 
     /**
-     * Replaces the popup and the adapter on every call.
+     * Replaces the popup and the adapter on every call. A popup that is showing is closed first
+     * and the new one is reopened under the same anchor.
      */
     public void showItems(List<String> items) {
+        // Close the old window while it is still reachable, otherwise it stays on screen with
+        // nothing left that can dismiss it.
+        boolean wasShowing = isPopupShowing();
+        dismissPopup();
+        if (items != null && (selectedIndex < 0 || selectedIndex >= items.size())) {
+            selectedIndex = 0;
+        }
         contentView = LayoutInflater.from(context).inflate(2131493224, null);
         // The popup is made focusable here, then set not focusable below.
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -82,6 +95,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (wasShowing && anchorView != null) {
+            showPopup(anchorView);
+        }
     }
 
     public boolean isPopupShowing() {
@@ -98,6 +114,7 @@
         if (popup != null && !popup.isShowing()) {
             // Drops 20 pixels below the anchor. It does nothing while the popup is already showing
             // or before showItems.
+            anchorView = anchor;
             popup.showAsDropDown(anchor, 0, 20);
         }
     }
